The vine's growth depends on the frame rate, and spawning new segments depends on exact float equality. Each frame adds one pixel without regard to `delta`, so the vine grows at a different speed on slower or faster machines. A new segment only appears when `offset` lands exactly on 32, so a vine placed at a non-whole y never grows any segment below the flower. When it stops, a segment can also end one pixel out of step with the flower.

The vine should grow at a steady speed per second. It should add one segment per tile however the frames fall, and it should come to rest with every segment exactly one tile below the segment above it and the flower at y 480.

Today `pop` sets `growSpeed` to 1, and `act` adds that value to `screenRectangle.y` and to `offset` once per frame. The comment there already admits it is not scaled by `delta`. At 60 frames per second the vine rises 60 pixels a second; at 30 it rises 30. The rest of the game probably moves things by `delta`, so the vine is the odd one out, and on a slow frame rate it takes twice as long to climb to the top.

The spawn check is `offset == 32`. `offset` starts as `y % 32` and climbs in steps of `growSpeed`. This only works while every value involved is a whole number. The brick spawns the vine at `mapObject.bounds.y + 10`, and map bounds are floats. Take `bounds.y = 30.5`: the vine starts at 40.5 with `offset` 8.5. It then steps through 31.5 and 32.5 and never equals 32. No segment is ever spawned, so the player sees a lone flower rising with nothing under it. Once I scale growth by `delta`, even whole-number starts stop landing exactly on 32, so the equality has to go anyway.

The stop check has a quieter fault. Every segment stops once `root.screenRectangle.y > 480f`, but segments read the root's position from whatever frame they act in. A child is added and then given `setZIndex(this.getZIndex())`, which puts it at its parent's index and pushes the parent after it. So children probably act before the root within a frame.

Suppose the root sits at 480 and its first child at 448. In the next frame the child acts first, moves to 449 and sees the root still at 480, which is not past the limit. The root then moves to 481 and stops. In the following frame the child moves to 450 before it sees 481 and stops. The gap between the two is now 31 pixels instead of a tile. Deeper segments drift the same way, and their `VineHazard` bodies drift with them.

I want a fix that makes each segment's behaviour independent of frame timing and of acting order. Growth becomes pixels per second: `growSpeed` holds a `GROW_SPEED` of 60, chosen so that a 60 fps run looks as it does today, and each frame moves by `growSpeed * delta`.

For stopping, I give every segment a `depth`: 0 for the root, parent's depth plus one for each child. Each segment then stops at its own limit, `MAX_ROOT_Y - depth * TILE_SIZE`, and clamps its step so it never passes that limit. A child is always created exactly one tile below its parent, and both then move by the same amount each frame. Their limits are also a tile apart, so they stop on the same frame and end exactly a tile apart whatever order the stage uses.

The code suggests a simpler route: keep checking the root but move the check before the growth. That still leaves an overshoot of one step at the top, and with `delta`-scaled steps that overshoot varies from run to run. Clamping each segment to its own fixed height removes both problems. It also means the flower now rests at exactly 480, where today it ends on the first value past 480, such as 481 for a whole-number start. I state that in the task, since it is visible.

For spawning I replace the equality with `offset >= TILE_SIZE` and guard it with a `spawnedChild` flag. The flag keeps today's rule that each segment spawns at most one child. Subtracting a tile from `offset` instead would make every segment spawn again each tile, and the number of segments would explode.

The child is placed at `screenRectangle.y - TILE_SIZE`, not at a tile boundary, so the spacing holds even when the step overshoots 32. The child's constructor takes `offset = y % TILE_SIZE`, so its count starts from where it actually is within a tile. Take the fractional start again: the root at 40.5 has `offset` 8.5. After about 0.39 seconds `offset` passes 32 at roughly 32.5, with the root near 64.5. The child appears near 32.5 with its own `offset` about 0.5 and spawns its own child after roughly another tile of rise.

For a whole-number start of 42 (bounds at 32), today's code spawns the first child after 22 frames, whatever their length. The new code spawns it once about 22 pixels have been covered, which is about 0.37 seconds at any frame rate.

Edge cases. A zero `delta` gives a zero step and changes nothing. A very long frame can move `offset` past two tiles at once. Only one child spawns then, but it sits exactly a tile below its parent and spawns its own child once it has climbed a tile, so the chain fills in over the next frames as it does now. A child spawned when its parent is already at the limit starts at its own limit, clamps to a zero step and stops at once. A root that starts above 480 gets `Math.max(0f, ...)` as its step and stops without moving.

Calling `pop` on a stopped segment sets `growSpeed` again, but the clamp keeps it in place. The `offset = 0` and `growSpeed = 0` reset on stopping stays as it is. `draw` still picks the flower or vine texture by `root == this`, so `root` keeps its role there and is copied to children as before. The constructor's literal 32s for the rectangle and body size are untouched. I switch only `offset`'s remainder and the act logic to the named constants, and I rewrite the header and inline comments that described one unit per frame and the root-based stop.

A test should pin down several things. Stepping a vine with `delta` 1/30 and with 1/60 for the same total time should reach the same height. A start of 40.5 should produce a second segment once the flower has risen about a tile. After growth ends, the root should sit at 480 and each descendant at 480 minus 32 times its depth, whatever order the segments act in. The caller's usage, a constructor with two floats followed by `pop()`, compiles and behaves as before apart from these timing and height fixes.

@@ -1,8 +1,8 @@
 /*
- * Represents a vine that grows upward one unit per frame after pop, spawning a segment one tile
- * below itself as it rises. Every segment keeps the first one as root; the root draws the flower
- * texture and each other segment draws the vine texture. Growth stops for each segment once the
- * root's screen y passes 480.
+ * Represents a vine that grows upward at a fixed speed in pixels per second after pop, spawning a
+ * segment one tile below itself as it rises. Every segment keeps the first one as root; the root
+ * draws the flower texture and each other segment draws the vine texture. Each segment stops at
+ * its own height: the root at y 480, and every other segment one tile below the segment above it.
  */
 package bros.world.adventure.actor.coin;
 
@@ -17,10 +17,18 @@
 import com.badlogic.gdx.math.Rectangle;
 
 public final class VineItem extends ItemActor {
+    private static final float TILE_SIZE = 32f;
+    // pixels per second; equals one pixel per frame at 60 frames per second
+    private static final float GROW_SPEED = 60f;
+    private static final float MAX_ROOT_Y = 480f;
+
     private VineHazard vineBody;
     private float growSpeed;
     private float offset;
     private VineItem root;
+    // number of tiles this segment sits below the root
+    private int depth;
+    private boolean spawnedChild;
 
     public VineItem(float x, float y){
         super();
@@ -35,15 +43,17 @@
 
         growSpeed = 0;
         // offset starts at the remainder within a tile; for y = 40 it is 8, so the spawn check
-        // passes after 24 frames of growth.
-        offset = y % 32;
+        // passes after 24 pixels of growth.
+        offset = y % TILE_SIZE;
 
         root = this;
+        depth = 0;
+        spawnedChild = false;
     }
 
     @Override
     public void pop(){
-        growSpeed = 1;
+        growSpeed = GROW_SPEED;
     }
 
     @Override
@@ -55,15 +65,25 @@
     @Override
     public final void act(float delta) {
         if (active) {
-            // growSpeed is added once per frame and is not scaled by delta.
-            screenRectangle.y += growSpeed;
+            // growSpeed is in pixels per second, so growth is scaled by delta and the vine rises
+            // at the same speed at any frame rate; the step never carries a segment past its limit.
+            float limit = getStopY();
+            float step = growSpeed * delta;
+            if(screenRectangle.y + step > limit) {
+                step = Math.max(0f, limit - screenRectangle.y);
+            }
+
+            screenRectangle.y += step;
             vineBody.setY(screenRectangle.y);
-            offset += growSpeed;
+            offset += step;
 
-            // each full tile of growth spawns a new segment below
-            if(offset == 32) {
-                VineItem newVine = new VineItem(screenRectangle.x, screenRectangle.y-32);
+            // each full tile of growth spawns one new segment exactly one tile below; offset is a
+            // float and rarely lands exactly on a tile boundary, so the check uses >=.
+            if(!spawnedChild && offset >= TILE_SIZE) {
+                spawnedChild = true;
+                VineItem newVine = new VineItem(screenRectangle.x, screenRectangle.y-TILE_SIZE);
                 newVine.root = this.root;
+                newVine.depth = this.depth + 1;
                 // The actor must already be on a stage here, or getStage() gives nothing to add
                 // to.
                 this.getStage().addActor(newVine);
@@ -71,16 +91,19 @@
                 newVine.pop();
             }
 
-            // offset only climbs until this reset, so each segment spawns a child at most once,
-            // when offset equals exactly 32; every segment checks the shared root, so all of them
-            // stop once the root passes 480.
-            if(root.screenRectangle.y > 480f) {
+            // every segment stops at its own height, one tile below the segment above it, so the
+            // chain stays evenly spaced no matter in which order the segments act.
+            if(screenRectangle.y >= limit) {
                 offset = 0;
                 growSpeed = 0;
             }
 
             super.act(delta);
         }
+    }
+
+    private float getStopY() {
+        return MAX_ROOT_Y - depth * TILE_SIZE;
     }
 
     @Override
